Adding a batch of events to a PublishEventsRequest is slower than it should be. addAllEvents starts from a generic copy of the current events list and then appends one event at a time. For a large batch, the backing storage is reallocated and copied many times before the batch is in. An empty batch still forces a fresh mutable copy of the list.

When the caller passes a collection whose size is known, the list should be sized for the whole batch up front. An empty batch should cost nothing. The order of events, null rejection and aliasing behaviour must stay exactly as they are.

PublishEventsRequest keeps its events in `events_`, an `Internal.ProtobufList<ByteString>`. The field starts as `GeneratedMessageLite.emptyProtobufList()`, which is immutable, and it is probably made immutable again whenever a message is built. Any mutation therefore goes through `ensureEventsIsMutable()`. That method checks `isModifiable()` and, if the list is frozen, replaces it with `GeneratedMessageLite.mutableCopy(this.events_)`.

As far as I know, that library helper sizes the copy from the current size alone. It uses a small default for an empty list and double the size otherwise. It never learns how many elements are about to arrive.

`addAllEvents(Iterable)` is the bulk entry point that the builder probably forwards to when a client batches events for `publishEvents`. It calls `ensureEventsIsMutable()` and then walks the iterable with an enhanced for loop. Each value gets `value.getClass()` as the null check and is then passed to `events_.add`.

Take a default request and a 500-element ArrayList. The copy gets the small default capacity, probably 10. Appending 500 elements then regrows the backing array roughly ten times, each regrowth copying everything so far, and an iterator is allocated on top. An empty collection still swaps the frozen list for a new mutable one, which allocates for no result.

The fix rests on information the method already has but ignores. Most callers hand over a `Collection`, so the batch size is known before the first append. I add an overload `ensureEventsIsMutable(int additionalCount)` that, when the list is frozen, calls `mutableCopyWithCapacity` on the list directly. The capacity it asks for is the larger of `size + additionalCount` and the same headroom the generic copy would have given: `DEFAULT_EVENTS_CAPACITY`, which is 10, for an empty list, and `size * 2` otherwise.

Keeping that headroom as a floor matters. A small batch added to an existing list should not leave less room for later single `addEvents` calls than today. If `size + additionalCount` overflows to a negative value, the overload falls back to `GeneratedMessageLite.mutableCopy`, so a pathological size can never turn into a negative capacity.

The old no-argument `ensureEventsIsMutable()` stays as it is. `addEvents` and the non-collection path still use it, so single appends keep their present growth pattern. I deliberately do not resize a list that is already modifiable. `ProtobufList` exposes no way to reserve capacity in place, and copying an already-mutable list only to presize it would cost as much as the regrowth it saves.

In `addAllEvents`, a `Collection` now has its size read first. A size of zero returns immediately, leaving `events_` untouched; the contents are identical either way, though a frozen `events_` now stays frozen instead of being swapped for a mutable copy, so a caller that later passes `getEventsList()` back in can tell the difference. Otherwise the list is made mutable with room for the batch.

When the argument is also a `List` and `RandomAccess`, I index it with `get(i)` up to that count instead of allocating an iterator. Every element still goes through `value.getClass()` before `add`. A null halfway through therefore throws `NullPointerException` after the earlier elements are in, exactly as the enhanced for loop does today. Iterables that are not collections, and non-random-access collections such as linked lists, fall through to the unchanged enhanced for loop.

The aliasing edge case needs care. `getEventsList()` hands out `events_` itself, so a caller could pass the request's own list back into `addAllEvents`. If `events_` was frozen, the sizing overload replaces it with a copy and the caller's reference still points at the old frozen list. Iterating that is safe and appends a duplicate of every element, as today.

If `events_` was already modifiable, today's iterator sees its own list grow and fails with a concurrent modification error. An index loop bounded by the original count would instead quietly duplicate the elements. That is a behavioural difference nobody asked for. I therefore check `values != this.events_` after making the list mutable and send the self-aliased case down the iterator path, which keeps the old outcome.

A second example shows the capacity rule. A built request holding 4 events is frozen; adding a list of 2 gives `required = 6` and headroom 8, so the copy gets capacity 8, the same as the generic copy would. Adding a list of 1000 to the same request gives `required = 1004` against headroom 8. The copy is made once at 1004 and no regrowth happens during the batch, where today the list would start at 8 and regrow repeatedly.

The new imports `java.util.Collection`, `java.util.List` and `java.util.RandomAccess` belong to the standard library. The existing `java.util.List` qualifier in `getEventsList` stays valid. Nothing public changes: `EVENTS_FIELD_NUMBER`, the accessors, the parser and the message info string used for the wire format are untouched. The builder and the gRPC marshaller keep working as they do.

Tests should pin down the following:
- Adding an ArrayList, a LinkedList, an empty list and a plain lazy Iterable each yields the same events in the same order as before.
- An empty collection leaves `getEventsCount()` at its previous value.
- A null in the middle of an ArrayList throws and leaves the preceding elements added.
- Passing `getEventsList()` back in after a build duplicates the contents.
- Passing it back while the list is still mutable still fails rather than silently duplicating.

@@ -5,6 +5,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A batch of analytics events, each an encoded analytics.UserEvent (on the wire the same as
@@ -12,6 +15,7 @@
  */
 public final class PublishEventsRequest extends GeneratedMessageLite<PublishEventsRequest, PublishEventsRequestBuilder> implements MessageLiteOrBuilder {
     public static final int EVENTS_FIELD_NUMBER = 1;
+    private static final int DEFAULT_EVENTS_CAPACITY = 10;
     private static final PublishEventsRequest DEFAULT_INSTANCE = new PublishEventsRequest();
     private static volatile Parser<PublishEventsRequest> PARSER = null;
     private Internal.ProtobufList<ByteString> events_ = GeneratedMessageLite.emptyProtobufList();
@@ -74,6 +78,21 @@
         }
     }
 
+    // Sizes the mutable copy for a known batch so bulk adds do not regrow the backing storage.
+    private void ensureEventsIsMutable(int additionalCount) {
+        Internal.ProtobufList<ByteString> current = this.events_;
+        if (!current.isModifiable()) {
+            int size = current.size();
+            int required = size + additionalCount;
+            if (required < 0) {
+                this.events_ = GeneratedMessageLite.mutableCopy(current);
+                return;
+            }
+            int headroom = size == 0 ? DEFAULT_EVENTS_CAPACITY : size * 2;
+            this.events_ = current.mutableCopyWithCapacity(Math.max(required, headroom));
+        }
+    }
+
     final void addEvents(ByteString value) {
         value.getClass();
         ensureEventsIsMutable();
@@ -81,7 +100,24 @@
     }
 
     final void addAllEvents(Iterable<? extends ByteString> values) {
-        ensureEventsIsMutable();
+        if (values instanceof Collection) {
+            int count = ((Collection<?>) values).size();
+            if (count == 0) {
+                return;
+            }
+            ensureEventsIsMutable(count);
+            if (values != this.events_ && values instanceof List && values instanceof RandomAccess) {
+                List<? extends ByteString> list = (List<? extends ByteString>) values;
+                for (int i = 0; i < count; i++) {
+                    ByteString value = list.get(i);
+                    value.getClass();
+                    this.events_.add(value);
+                }
+                return;
+            }
+        } else {
+            ensureEventsIsMutable();
+        }
         for (ByteString value : values) {
             value.getClass();
             this.events_.add(value);
